Whoever handles a finished report request gets the ReportUserAction object back, but it reveals nothing. Every field is private and the operation kind is a package-private enum. A screen that reports, changes or withdraws a complaint therefore cannot tell which of the three operations just completed, or for which user and reason. It has to keep its own copy of that state. The action should let listeners read back the user, the reason, the message and the kind of operation it carried, without changing what is sent to the server.

Today the class is a sealed box. The constructor takes only userId. The add and change factories fill in reasonId and customReason, and all three choose a ReportActions value. onRequestCreate turns those four values into a JSON string under the data parameter. No accessors exist, and ReportActions has no modifier, so it is package-private. Nothing outside tn.phoenix.api.actions.reportUser can even name the enum.

This matters because the action object is what reaches the listener. The fragment has an onServerAction(ReportUserAction action) handler, and the dialog unregisters by ReportUserAction.class. Both probably react to the result. Add, change-reason and cancel all go through the same URL and the same class, so a handler cannot tell a fresh complaint from a withdrawn one. It also cannot tell which candidate the response belongs to. The only way around that today is for the UI to remember what it last sent, and that breaks when two requests overlap.

I want read-only access to everything the request carried: getUserId, getReasonId, getCustomReason, and getActionType returning the enum. I also want three boolean shortcuts, isAddAction, isChangeReasonAction and isCancelAction, so most handlers never need to touch the enum. For getActionType to be usable from other packages, ReportActions has to become public.

While making the enum public, I add getActionName so outside code can read the wire name without depending on a bare field. I keep actionName itself as it is, a package-visible String, and onRequestCreate still reads actionType.actionName directly. The JSON that goes out is therefore byte-for-byte what it is today.

I considered another way: three subclasses, or a separate class per operation. Listeners could then register for exactly the one they care about. But the callers already use the factory names and the single class. The dialog unregisters by ReportUserAction.class, and the fragment's handler takes ReportUserAction. Splitting the class would break that registration model, so queries on the one class fit better.

I also considered making every field final and passing everything through the constructor. But reasonId, customReason and actionType are deliberately assigned by the factories after construction. createChangeReportUserReasonAction even builds an add request and then overwrites actionType, as its comment says. Reworking that would be churn with no benefit to callers. Only userId is set solely in the constructor and never touched again, so I mark that one final. That documents that the candidate an action refers to cannot drift.

On edge cases, the cancel factory leaves reasonId and customReason null, and onRequestCreate still sends them as JSON null. The getters simply return what was stored, so getReasonId() and getCustomReason() on a cancel action return null. I note that beside isCancelAction so handlers don't dereference them blindly. Making the enum public adds nothing callers must change: the factory calls in NetworkManager keep the same signatures and return types. The class header comment should also say that listeners can now read these values back.

Two examples. First, createCancelReportUserAction("42"). Today it sends {"candidateId":"42","reasonId":null,"message":null,"action":"cancelScammerCandidate"}, and a listener learns nothing from the object. Afterwards the same string is sent, but isCancelAction() is true, getUserId() is "42", and getReasonId() is null. Second, createChangeReportUserReasonAction("42", "5", "fake photos"). It still sends {"candidateId":"42","reasonId":"5","message":"fake photos","action":"changeReasonId"}. Now isChangeReasonAction() is true, isAddAction() is false, and getActionType().getActionName() is "changeReasonId".

A test should build one action from each factory and check three things. Exactly one of the three predicates should be true for each. The getters should echo the factory arguments, with nulls for cancel. And the data parameter written by onRequestCreate should be unchanged for each kind, to pin the wire format.

@@ -4,6 +4,8 @@
  * static factories, and each factory picks the ReportActions value whose name goes out as the
  * action field, for example
  * {"candidateId":"42","reasonId":"3","message":"spam","action":"addUserComplaint"}.
+ * Listeners that receive the finished action can read back the user, reason, message and kind of
+ * operation it carried, without keeping their own copy of what was sent.
  */
 package tn.phoenix.api.actions.reportUser;
 
@@ -17,7 +19,7 @@
 
 public class ReportUserAction extends ServerAction<ServerResponse<ReportUserReasonsData>> {
 
-    private String userId;
+    private final String userId;
     private String reasonId;
     private String customReason;
     private ReportActions actionType;
@@ -59,6 +61,35 @@
         return "/reportProfile/send";
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getReasonId() {
+        return reasonId;
+    }
+
+    public String getCustomReason() {
+        return customReason;
+    }
+
+    public ReportActions getActionType() {
+        return actionType;
+    }
+
+    public boolean isAddAction() {
+        return actionType == ReportActions.ADD;
+    }
+
+    public boolean isChangeReasonAction() {
+        return actionType == ReportActions.CHANGE;
+    }
+
+    public boolean isCancelAction() {
+        // A cancel request never carries a reason, so getReasonId() and getCustomReason() return null.
+        return actionType == ReportActions.CANCEL;
+    }
+
     @Override
     public void onRequestCreate(RequestParams params, ServerSession session) {
         JsonObject data = new JsonObject();
@@ -70,7 +101,7 @@
         params.put("data", data.toString());
     }
 
-    enum ReportActions {
+    public enum ReportActions {
         ADD("addUserComplaint"),
         CHANGE("changeReasonId"),
         CANCEL("cancelScammerCandidate");
@@ -80,5 +111,9 @@
         ReportActions(String actionName) {
             this.actionName = actionName;
         }
+
+        public String getActionName() {
+            return actionName;
+        }
     }
 }
